Nothing stops a vote or a recommendation from being sent again while the previous request is still running, so a quick double tap starts two requests and can spend the user's votes twice. Screens also have no way to tell that a request is under way. Accept only one such request at a time, ignore further calls until it finishes, and let screens observe that state.

Both `reqJoinVote` and `reqPendingRecommend` go straight into `viewModelScope.launch(Dispatchers.IO)` and call their use case. Neither checks whether an earlier call is still running, so every call becomes its own request. The state exposed here includes `voteSuccess`, which reports a finished success, but that signal says nothing about the time between the tap and the answer. The funding detail screen passes the chosen amount directly to `reqJoinVote`. Unless that screen blocks repeated taps itself, which still has to be checked, a second tap repeats the vote.

I want one flag that covers both actions, because a vote and a recommendation are the same kind of user action and `_voteSuccess` sits beside the new flag as a state for the same screens. A read-only `voteInProgress` lets a screen disable its button or show progress. The view model also has to enforce the rule itself, because a button that is disabled through an observed flow reacts slightly after the tap. Cancelling the earlier job and starting a new one would be wrong here: the server may already have counted the first vote when the cancellation arrives. Ignoring the later call is the safe choice.

The check and the launch go into a private helper, `launchVoteRequest`, so both methods follow the same rule and their bodies stay as they are. The flag must be set before `launch`, not inside the coroutine, because two calls could otherwise both pass the check before the first coroutine starts on IO. `compareAndSet` on the `MutableStateFlow` tests and sets the flag in one atomic step. I clear it in `invokeOnCompletion`, which also runs when the request throws or is cancelled, even if the coroutine never started. A normal error result therefore leaves the user free to try again.

Take two quick calls of `reqJoinVote` for funding 7 with an amount of 30. Under the present lines both launch, so `fundingJoinVoteUseCase` runs twice with 30, and the server probably counts 60. Under the new lines the first call changes `voteInProgress` from false to true and launches. The second call finds true and returns, so the use case runs once. When the first request ends, the flag is false again and a later vote of 30 goes through as before. Two quick calls of `reqPendingRecommend` for the same funding likewise become one request.

The ignored call gives no error and no success signal, which suits a double tap, and I state this in the comment on `reqJoinVote`. A request that never returns keeps the flag set, so recovery there depends on the network timeout. A test should hold the use case suspended, call `reqJoinVote` twice and expect one invocation with `voteInProgress` true. It should then release the use case and expect false, and repeat this with an error result and with a thrown exception. A further case should check that a recommendation is ignored while a vote is running.

@@ -104,6 +104,14 @@
      */
     private val _voteSuccess: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
     val voteSuccess: SharedFlow<Boolean> = _voteSuccess.asSharedFlow()
+
+    /**
+     * True from the moment a vote or recommendation request is accepted until it has ended, with
+     * any result. Screens can observe it to disable their vote button.
+     */
+    private val _voteInProgress = MutableStateFlow(false)
+    val voteInProgress = _voteInProgress.asStateFlow()
+
     /**
      * A null token compares as null == true, which is false, so this returns true only for a
      * non-null, non-empty token.
@@ -300,11 +308,28 @@
     }
 
     /**
+     * Runs a vote or recommendation request on IO. While one is still running, further calls are
+     * ignored.
+     */
+    private fun launchVoteRequest(request: suspend () -> Unit) {
+        // The flag is set before the launch, so a second tap is ignored even when the first
+        // coroutine has not started yet.
+        if (!_voteInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so the flag cannot stay set.
+            _voteInProgress.value = false
+        }
+    }
+
+    /**
      * On success the dialog flag is left unchanged here, and voteSuccess is the signal to react
-     * to. On error the dialog is closed before the error is reported.
+     * to. On error the dialog is closed before the error is reported. A call made while
+     * voteInProgress is true is ignored and reports neither.
      */
     fun reqJoinVote(fundingId: Int, amountBody: AmountBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchVoteRequest {
             when (val data = fundingJoinVoteUseCase(fundingId, amountBody)) {
                 is ResultWrapperEntity.Success -> {
                     // The local counts are updated before the event and the signal, so anything
@@ -327,7 +352,7 @@
     }
 
     fun reqPendingRecommend(fundingId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchVoteRequest {
             // Same success sequence as reqJoinVote, but an error does not touch the dialog flag.
             when (val data = fundingpendingRecommendUseCase(fundingId)) {
                 is ResultWrapperEntity.Success -> {
